The login tests only prove a complete login for SMS. Account login and one-tap compare just the token, and WeChat login only checks that the server holds some token. None of these three confirm that the repository holds the IM token and user id, or that the IM client connects.

Several failure paths are also untested: a wrong code after a real code was issued, cancelling consent before account login, consent carrying over to the other gated entries, and WeChat answering with a cancel or a denial. Every way in should be held to the same standard of success, and these failures should be pinned down.

The file drives every way into the app from the login screen. Its header promises that success is checked on both sides: the server store holds the user, and the repository holds the same token, IM token and user id. Only smsLoginCreatesTheUserAndOpensTheProfile keeps that promise. It compares token, rongToken and userId against SnsRepository, then idles until io.rong.imlib.RongIMClient reports the user id.

The other success paths fall short. registerThenLogInWithTheAccount compares only server.store.userByUsername("alice2024").token with getUserToken(). oneTapLogsInWithTheDeviceNumber does the same with userByMobile(MOBILE).token. weChatLoginPassesNameAndAvatarToTheProfile only calls assertNotNull on the server-side token and never looks at the repository. If one of those paths stored the IM token from the wrong field, or never connected the IM client, these tests would still pass. So the header claims more than the tests check.

I want one check of both sides that every success path calls. It takes a backend.User, asserts the user and its token are non-null, compares token, rongToken and userId with SnsRepository, and ends with the same idleUntil on the IM client's current user id. The non-null token check matters for the WeChat case. Today that test asserts the server token is non-null. An equality check alone would pass if both sides were null, which would loosen the test. With the null check first, the WeChat test keeps its old guarantee and adds the repository and IM checks.

The helper is an instance method, because idleUntil comes from AppTestBase. I declare it throws Exception, as the test methods do, so it works whatever idleUntil declares.

The SMS flow has a second awkward spot. Requesting a code takes four lines: type the number, tap tv_get_code, wait for server.store.lastSmsCode, then wait for the button label to start with "已发送". A second SMS test needs the same steps, so I pull them into a helper that returns the issued code. The existing test then reads the code from the helper instead of from the store a second time. That value is the same, because the helper returns lastSmsCode after both waits. The comments about why both waits are needed move with the lines.

The new SMS case covers a gap in smsLoginChecksNumberAndCode. That test sends "000000" without ever requesting a code, so its "验证码错误" only shows the server refusing a number that has no code. It does not show the server comparing against a code it actually issued.

The new test requests a real code and types a wrong six-digit value. It expects the same toast, no user under MOBILE, and no screen started. Then it types the issued code and expects CompletionActivity plus the full check of both sides. The wrong value must differ from the issued one. The issued code could itself be "000000", so the test picks "111111" in that case and "000000" otherwise. For an issued "482913" the wrong code is "000000"; for an issued "000000" it is "111111".

This test also assumes a wrong attempt does not burn the issued code. That is probably how the test server behaves, and the test states it in a comment so the assumption is visible.

Consent has two gaps. oneTapComesBackAfterACancelledConsentOrAFailedCheck cancels once for one-tap, but account login is never cancelled. No test shows that a consent recorded through one entry covers another, although agreeThenTap's comment says "sure" records consent.

I add a cancel test for account_login. It taps, finds the showing dialog, taps tvCancel, and expects the dialog closed and no started activity. Then it calls agreeThenTap, which must meet a fresh dialog; its own assertTrue(dialog.isShowing()) enforces that. The account screen then has to open through next.

I also add a test that gives consent through account_login and then taps "微信登录" with no WeChat installed. The latest dialog must still be the consent dialog, checked by identity with assertSame, which needs a new static import. That dialog must no longer be showing, and the toast must be "请先安装微信" straight away. Without WeChat the gated action answers with a toast, so the test needs no extra setup. If consent were not carried over, a second dialog would appear and assertSame would fail.

For WeChat, only the happy path exists. A user can cancel in WeChat, or WeChat can deny the authorisation. Either way the app receives a SendAuth.Resp with a non-zero errCode and no code. The right outcome is that nothing happens: login starts no screen, stays open, and never exchanges a code, so the server never creates a user under the openid.

To make the last point meaningful, the test first posts to "wechat/authorize" for a fresh openid, just as WeChat would. A code therefore exists on the server but never reaches the app. The response carries only the error code.

I use BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED from the WeChat open SDK the file already uses, which needs an import of BaseResp. Both cases share one helper with two thin tests, each using its own openid so a leftover user could not mask a failure.

After weChatAnswers the helper calls settle(), so any work the app queued has run. Only then does it assert that getNextStartedActivity on login is null, that login is not finishing, and that userByOpenid is null. The intent that went to WeChat is read, and its package checked, before the answer arrives. That way the null afterwards cannot be the WeChat intent being consumed late.

I considered a different fix: adding the missing rongToken and userId assertions inline in each success test. That repeats five lines four times and still leaves the null-token loophole to be handled in each place. One helper keeps the header's promise true in a single spot.

I also considered removing the real-time Thread.sleep in agreeThenTap. That is a change of behaviour the tests may rely on, not a missing check, so I leave it.

The header changes to describe the shared check of both sides, the failure checks that mirror it, and consent carrying over. The existing assertions all stay: the token comparison becomes part of a stricter check, and the WeChat non-null token is now asserted inside the helper.

@@ -3,10 +3,12 @@
  * test server: SMS code, account registration and password login, one-tap login with the device
  * number, WeChat authorisation, and the protocol links. Each test starts a screen and taps views
  * by id or text. It then follows the intent that screen started, through next or nextStarted, and
- * idles until the server store or a toast shows the outcome. Success is checked on both sides: the
- * server store holds the user, and SnsRepository holds the same token, IM token and user id.
+ * idles until the server store or a toast shows the outcome. Every successful way in is checked on
+ * both sides through assertSignedInAs: the server store holds the user with a token, SnsRepository
+ * holds the same token, IM token and user id, and the IM client connects as that user. Failures
+ * are checked the other way round: no next screen is started and no user appears in the store.
  * Entries behind the consent gate go through agreeThenTap, which must run before the started
- * intent is read.
+ * intent is read; consent given once covers the other gated entries, a cancel covers none.
  */
 package com.caltebex.sns;
 
@@ -26,6 +28,7 @@
 import com.caltebex.sns.ui.login.AccountLoginActivity;
 import com.caltebex.sns.ui.login.RegisterAccountActivity;
 import com.caltebex.sns.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,36 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the number, asks for a code and returns the code the server issued. Waits first for
+     * the server to have issued a code to this number, then for the button label to reach its sent
+     * state, so the request has finished on the app side before the code is typed. The code is
+     * read back from the server store, the only place the test can get it.
+     */
+    private String requestCode(LoginSmsActivity sms, String mobile) throws Exception {
+        type(sms, R.id.et_phone, mobile);
+        sms.findViewById(R.id.tv_get_code).performClick();
+        idleUntil(() -> server.store.lastSmsCode(mobile) != null);
+        idleUntil(() -> ((TextView) sms.findViewById(R.id.tv_get_code)).getText().toString().startsWith("已发送"));
+        return server.store.lastSmsCode(mobile);
+    }
+
+    /**
+     * Checks both sides of a finished login: the server store holds the user with a token, and
+     * SnsRepository holds that user's token, IM token and user id.
+     */
+    private void assertSignedInAs(backend.User user) throws Exception {
+        assertNotNull(user);
+        // A null token on both sides would otherwise pass the equality below.
+        assertNotNull(user.token);
+        assertEquals(user.token, SnsRepository.getInstance().getUserToken());
+        assertEquals(user.rongToken, SnsRepository.getInstance().getRongToken());
+        assertEquals(user.userId, SnsRepository.getInstance().getUserId());
+        // The IM client reports this user id only once the app has connected with the IM token it
+        // received.
+        idleUntil(() -> user.userId.equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId())); // IM connected
     }
 
     /** Taps an entry behind the consent gate: the protocol dialog comes first, "sure" records consent. */
@@ -96,25 +130,33 @@
         // SMS login is tapped directly, without agreeThenTap: it opens its screen with no consent
         // dialog.
         LoginSmsActivity sms = next(LoginSmsActivity.class, shadowOf(login).getNextStartedActivity());
-        type(sms, R.id.et_phone, MOBILE);
-        sms.findViewById(R.id.tv_get_code).performClick();
-        // Waits first for the server to have issued a code to this number, then for the button
-        // label to reach its sent state, so the request has finished on the app side before the
-        // code is typed.
-        idleUntil(() -> server.store.lastSmsCode(MOBILE) != null);
-        idleUntil(() -> ((TextView) sms.findViewById(R.id.tv_get_code)).getText().toString().startsWith("已发送"));
-        // The code is read back from the server store, the only place the test can get it.
-        type(sms, R.id.et_code, server.store.lastSmsCode(MOBILE));
+        type(sms, R.id.et_code, requestCode(sms, MOBILE));
         sms.findViewById(R.id.bt_commit).performClick();
         // A new SMS user lands on CompletionActivity, the profile step, rather than MainActivity.
         assertEquals(CompletionActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
-        backend.User user = server.store.userByMobile(MOBILE);
-        assertEquals(user.token, SnsRepository.getInstance().getUserToken());
-        assertEquals(user.rongToken, SnsRepository.getInstance().getRongToken());
-        assertEquals(user.userId, SnsRepository.getInstance().getUserId());
-        // The IM client reports this user id only once the app has connected with the IM token it
-        // received.
-        idleUntil(() -> user.userId.equals(io.rong.imlib.RongIMClient.getInstance().getCurrentUserId())); // IM connected
+        assertSignedInAs(server.store.userByMobile(MOBILE));
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeThenTakesTheIssuedOne() throws Exception {
+        LoginActivity login = login();
+        login.findViewById(R.id.sms_login).performClick();
+        LoginSmsActivity sms = next(LoginSmsActivity.class, shadowOf(login).getNextStartedActivity());
+        String issued = requestCode(sms, MOBILE);
+        // Any six digits other than the issued code; the issued code could itself be all zeros.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(sms, R.id.et_code, wrong);
+        sms.findViewById(R.id.bt_commit).performClick();
+        // Unlike the check test below, a code has really been issued here, so the refusal comes
+        // from comparing against it rather than from there being none.
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertNull(server.store.userByMobile(MOBILE));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        // The refusal leaves the issued code usable: typing it now logs in as a new user.
+        type(sms, R.id.et_code, issued);
+        sms.findViewById(R.id.bt_commit).performClick();
+        assertEquals(CompletionActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+        assertSignedInAs(server.store.userByMobile(MOBILE));
     }
 
     @Test
@@ -181,8 +223,24 @@
         type(account, R.id.et_password, "secret123");
         account.findViewById(R.id.bt_enter).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(account).getComponent().getClassName());
-        // The repository token must be the one the server holds for this account.
-        assertEquals(server.store.userByUsername("alice2024").token, SnsRepository.getInstance().getUserToken());
+        // The repository must hold this account's token, IM token and user id, and the IM client
+        // must connect as it, just as after SMS login.
+        assertSignedInAs(server.store.userByUsername("alice2024"));
+    }
+
+    @Test
+    public void cancellingConsentKeepsAccountLoginShut() throws Exception {
+        LoginActivity login = login();
+        login.findViewById(R.id.account_login).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvCancel).performClick();
+        // Cancel closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Consent was not recorded, so the entry still asks first; agreeing then opens the screen.
+        agreeThenTap(login, () -> login.findViewById(R.id.account_login).performClick());
+        next(AccountLoginActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -227,7 +285,7 @@
         LoginActivity login = login();
         agreeThenTap(login, () -> login.findViewById(R.id.one_login_ll).performClick());
         assertEquals(CompletionActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(server.store.userByMobile(MOBILE).token, SnsRepository.getInstance().getUserToken());
+        assertSignedInAs(server.store.userByMobile(MOBILE));
     }
 
     @Test
@@ -263,6 +321,22 @@
     }
 
     @Test
+    public void consentGivenOnceCoversTheOtherEntries() throws Exception {
+        // No WeChat app is installed, so the second gated entry answers with a toast instead of
+        // leaving the app.
+        LoginActivity login = login();
+        agreeThenTap(login, () -> login.findViewById(R.id.account_login).performClick());
+        assertEquals(AccountLoginActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        android.app.Dialog consent = ShadowDialog.getLatestDialog();
+        assertFalse(consent.isShowing());
+        // A single tap on another gated entry acts at once: no second protocol dialog is built.
+        clickText(login.getWindow().getDecorView(), "微信登录");
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals("请先安装微信", toast());
+    }
+
+    @Test
     public void weChatLoginPassesNameAndAvatarToTheProfile() throws Exception {
         installWeChat();
         LoginActivity login = login();
@@ -288,7 +362,43 @@
         assertEquals(CompletionActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("微信小明", profile.getStringExtra("wxNickName"));
         assertEquals(baseUrl + "page/fuwu", profile.getStringExtra("wxHeadImgUrl"));
-        assertNotNull(server.store.userByOpenid("wx-openid-1").token);
+        // Both sides hold the WeChat user, and the IM client connects as it.
+        assertSignedInAs(server.store.userByOpenid("wx-openid-1"));
+    }
+
+    /**
+     * Goes through consent and the hand-over to WeChat, authorises an account on the test server
+     * as WeChat would, then answers the app with the given error code and no code. The code the
+     * server issued never reaches the app, so login must stay open, start nothing, and no user may
+     * appear under the openid.
+     */
+    private void weChatAnswersWithout(int errCode, String openid) throws Exception {
+        installWeChat();
+        LoginActivity login = login();
+        agreeThenTap(login, () -> clickText(login.getWindow().getDecorView(), "微信登录"));
+        // The hand-over intent is read first, so the null below cannot be it arriving late.
+        Intent toWeChat = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        post("wechat/authorize", "openid", openid, "nickname", "微信用户",
+                "headimgurl", baseUrl + "page/fuwu");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(WXEntryActivity.class, resp);
+        // settle runs any queued work, so nothing the answer set off is still pending.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(server.store.userByOpenid(openid));
+    }
+
+    @Test
+    public void weChatCancelLeavesTheUserOnTheLoginScreen() throws Exception {
+        weChatAnswersWithout(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-2");
+    }
+
+    @Test
+    public void weChatDenialLeavesTheUserOnTheLoginScreen() throws Exception {
+        weChatAnswersWithout(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-openid-3");
     }
 
     @Test
